Results of this bean that describe a failure are awkward to build and to check. Code that builds one has to create an empty instance and then call several setters. Code that checks one has to test errorType for null or empty by hand, and every caller may do that slightly differently. Please add a single way to build a failed merchant result and a single way to ask whether a result is a failure.

Today the bean is a plain holder. There is a no-argument constructor and a setter and getter for each of the five fields: merchant, message, statusCode, value and errorType. The only other ways to create an instance are the Parcel constructor and CREATOR. So building a failure result means calling new MerchantMessage() and then setMerchant, setStatusCode, setErrorType and setMessage one after another. Nothing stops a caller from forgetting one of them. Reading a result has the same weakness. The program probably branches on failures in the service layer, where APIService already reads getMessage and getMerchant from these objects. But there is no shared rule for what counts as a failure, so each place has to decide for itself whether a null errorType, an empty one, or some statusCode means something went wrong.

I want two small additions that share one idea. The first is a static factory that fills in merchant, statusCode, errorType and message in one call and leaves value null, since a failed result carries no value. The second is an isError method next to getErrorType that returns true exactly when errorType is non-null and non-empty. I base the check on errorType and not on statusCode. Nothing in this class says which integer codes mean success, and guessing a range would build an unchecked assumption into the bean. errorType is the field whose name says it describes an error, and it stays null unless something sets it.

I considered adding a constructor that takes all five fields. That would fit any bean equally well, though, and it would not say that the result is a failure. A named factory states the intent where the object is built, and the no-argument constructor stays as it is for code that fills the bean field by field. I add no new field, so writeToParcel and the Parcel constructor keep the same fields in the same order. Arrays built through createTypedArray(MerchantMessage.CREATOR), as the order and delivery-area responses do, are unaffected.

Some edge cases. An empty errorType counts as no error, because an empty string carries no type to act on. isError only reads state, so the setters can still change the answer later: calling setErrorType(null) on a failed result makes isError false again. The factory accepts a null merchant, just as setMerchant does today. It then produces a failure that belongs to no merchant, and APIService already guards that case with its null check on getMerchant.

For example, a default instance has errorType null. Today a caller has to check that by hand; with the new method, isError returns false. A result built with the factory from merchant "m1", status 500, errorType "TIMEOUT" and message "no reply" has getValue null and isError true. After it travels through a Parcel, createFromParcel rebuilds it with the same five fields, so isError is still true. A test should cover these cases plus errorType "", which must give false.

@@ -18,6 +18,14 @@
 
     public String getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Tells whether this result describes a failure. A result counts as a failure when its error
+     * type is set to a non-empty string; the status code is not consulted.
+     */
+    public boolean isError() {
+        return errorType != null && !errorType.isEmpty();
     }
 
     public String getMerchant() {
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Builds a failed result for one merchant in a single step. The value stays null because a
+     * failed result carries none. isError() on the returned instance is true whenever errorType
+     * is non-empty.
+     */
+    public static MerchantMessage forError(String merchant, int statusCode, String errorType, String message) {
+        MerchantMessage result = new MerchantMessage();
+        result.setMerchant(merchant);
+        result.setStatusCode(statusCode);
+        result.setErrorType(errorType);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them. Reordering or adding a field on only
      * one side shifts every later read.
      */
